The long-press dialog gets each remedy's full name from a 32-case switch that runs to well over a hundred lines. It repeats by hand the same index order as the list of short codes, so the pairing of code and name is hard to check or extend. Starting the detail screen is also written out twice, once for a tap and once for the dialog's "Show More" button. I want one compact place that pairs each row index with its full name, and one way to open the detail screen. Every dialog text, extra and navigation must stay exactly as it is now.

Today onCreate fills the static lProblems list with 32 short codes in a fixed order and binds it to the ListView. The long-press listener then turns the row index into a display string through a switch with cases 0 to 31. Each case is four lines, counting the case label, the assignment to message, the break and a blank line, so the switch alone takes well over a hundred lines. Yet all it really does is map an integer to one of 32 constant strings.

The weakness is not only length. The switch is a second, hand-kept copy of the list's order. The comment above the adds already warns that moving "Lach" from 3 to 4 would make its long press show case 4's text. With a switch, checking that each case matches its row means reading two blocks more than a hundred lines apart. The mapping is pure data, and it reads much better as data: an array whose entry n is the full name for row n, one entry per line, in the same order as the adds.

I am putting that array on the class as static final String[] FULL_FORMS, next to lProblems and with a comment saying it follows the list's order. Keeping it static final matches the fact that these strings never change. It also means the table is built once rather than on every long press, though that is not why I am doing it. The main gain is that the code list and the name list now sit in two short, parallel blocks of one string per line.

I did think about folding both columns into one table of code and name pairs, and building lProblems from it. That would remove the parallel order completely. But lProblems is a non-private static field that other code in the package may read, and the 32 adds document the codes plainly. Rebuilding them from a two-column table would rewrite a block that has no problem of its own. Replacing the switch with a parallel array keeps the adds as they are and still removes almost all of the bulk.

The lookup keeps the current behaviour for an index that matches no entry. Today message starts as the empty string, and a position outside 0 to 31 falls through the switch with no default, so the dialog shows a blank message. With the array, I keep message starting as "" and assign FULL_FORMS[position] only when position is at least 0 and less than FULL_FORMS.length. An out-of-range index therefore still shows a blank dialog rather than throwing ArrayIndexOutOfBoundsException. In practice the adapter only reports positions 0 to 31, but the guard means the table and the list can never crash the screen if they ever drift apart in length.

Every string has to survive exactly. That includes case 9's " LATRODECTUS MACTANS", with its leading space, and spellings such as "LOLEUM TEMULENTUM (LOLIUM TUMULENTUM)". This is a refactor, not a correction of the texts, so I copy each literal as it stands into the entry at the same index.

Take a long press on the fourth row, "Lach". Position is 3. Today case 3 sets message to "LACHESIS MUTUS (LACHESIS)". Under the new lines, FULL_FORMS[3] is that same string, because the array entries are written in case order starting at 0. For row 9 ("Lat-m"), both versions give " LATRODECTUS MACTANS", leading space included. The dialog title "FullForm: ", the star icon and the "Close" button with its null listener are all untouched.

The second piece of duplication is the navigation. The tap listener and the "Show More" listener both build an Intent from L.this to MedicineL, put the index under "position" and call startActivity. The comment in the dialog code even says the two routes must give MedicineL identical input. That invariant is easier to keep when there is a single private method, openMedicine(int position), that both call. Then the extra key and the target class are written only once.

One small side effect: the tap path currently writes putExtra("position",position) without a space and the dialog path writes it with one. After the change there is a single call in the file's usual spaced style. The key is still "position" and the value is still the int row index, so MedicineL receives the same extra as before. Tapping the fifth row still sends 4.

Calling openMedicine from the anonymous listener classes works because they are inner classes of L and can call the outer instance's private methods directly. The final int pos copy is still needed for the "Show More" listener, since that anonymous class runs after onItemLongClick has returned and must capture the index. Its comment stays true, and the listener now simply calls openMedicine(pos).

Several comments describe the switch and have to follow it. The file header says the dialog text is the one "the switch picks by that index". The comment above the adds names "the long-press switch" and "case 4's text". The comment on the initial message talks about "cases 0 to 31". The comment before the switch says "Case n holds the text for row n". I reword each one in terms of the full-name table and its entries, keeping the same examples, "Lach" at index 3 and the move to index 4, so the warnings about order still make sense. The comment on return true, which stops a long press from also firing the tap, stays as it is.

Nothing visible to other code changes. lProblems keeps its name, type, static modifier and contents. The class is still an AppCompatActivity with the same layout, toolbar and listeners. The new array and helper are additions: the array is package-visible only because lProblems already is, and the helper is private.

A test should pin the pairing. For every index from 0 to 31, the dialog message after the change should equal the string the old switch produced, with exact character equality. Index 9 deserves particular care because of its leading space. The test should also check that FULL_FORMS.length equals lProblems.size() after onCreate, so a code added to one list but not the other is caught. On navigation, both a tap and "Show More" on the same row should start MedicineL with an identical "position" extra.

The size comes almost entirely from folding 32 four-line cases into 32 one-line array entries. The rest is the small helper, the two call sites that use it, and the comment fixes, all aimed at the single goal of stating each mapping and each navigation once.

@@ -2,8 +2,8 @@
  * Lists 32 fixed short codes and sends the chosen row's index to MedicineL. onCreate refills the
  * shared static list, binds it to the ListView through an ArrayAdapter and registers two
  * listeners. A tap starts MedicineL at once with the index under the extra key "position". A long
- * press first shows a dialog whose text the switch picks by that index, and its "Show More" button
- * starts MedicineL with the same extra.
+ * press first shows a dialog whose text is the full name at that index in FULL_FORMS, and its
+ * "Show More" button starts MedicineL with the same extra.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -28,6 +28,46 @@
      * list would show duplicates.
      */
     static ArrayList<String> lProblems = new ArrayList<>();
+
+    /**
+     * Full name for each code, by the same index as lProblems. The long press shows the entry at
+     * its row's position, so this has to keep the order of the adds in onCreate.
+     */
+    static final String[] FULL_FORMS = {
+            "LACTICUM ACIDUM",
+            "LAC CANINUM",
+            "LAC VACCINUM DEFLORATUM (LAC DEFLORATUM)",
+            "LACHESIS MUTUS (LACHESIS)",
+            "LACHNANTHES TINCTORIA (LACHNANTHES)",
+            "LACTUCA VIROSA",
+            "LAMIUM ALBUM (LAMIUM)",
+            "LAPIS ALBUS",
+            "LAPPA ARCTIUM",
+            " LATRODECTUS MACTANS",
+            "LATHYRUS SATIVUS (LATHYRUS)",
+            "LAUROCERASUS",
+            "LECITHINUM (LECITHIN)",
+            "LEDUM PALUSTRE (LEDUM)",
+            "LEMNA MINOR",
+            "LEPIDIUM BONARIENSE",
+            "LEPTANDRA VIRGINICA (LEPTANDRA)",
+            "LIATRIS SPICATA (LIATRIS SPICATA - SERRATULA)",
+            "LILIUM TIGRINUM",
+            "LIMULUS CYCLOPS (LIMULUS - XIPHOSURA)",
+            "LINARIA VULGARIS (LINARIA)",
+            "LINUM USITATISSIMUM",
+            "LITHIUM CARBONICUM",
+            "LOBELIA INFLATA",
+            "LOBELIA PURPURASCENS",
+            "LOLEUM TEMULENTUM (LOLIUM TUMULENTUM)",
+            "LONICERA XYLOSTEUM",
+            "LUPULUS HUMULUS",
+            "LYCOPODIUM CLAVATUM (LYCOPODIUM)",
+            "LYCOPERSICUM ESCULENTUM (SOLANUM LYCOPERSICUM)",
+            "LYCOPUS VIRGINICUS",
+            "LYSSINUM (HYDROPHOBINUM)"
+    };
+
     ListView lListView;
 
     @Override
@@ -43,9 +83,10 @@
         lProblems.clear();
         lListView = findViewById(R.id.lListView);
 
-        // Indexes 0 to 31 come from this order. The tap path, the long-press switch and MedicineL
-        // all receive only the index, so inserting or moving a code here shifts every later row.
-        // For example, moving "Lach" from 3 to 4 would make its long press show case 4's text.
+        // Indexes 0 to 31 come from this order. The tap path, the long-press lookup in FULL_FORMS
+        // and MedicineL all receive only the index, so inserting or moving a code here shifts
+        // every later row unless FULL_FORMS moves with it. For example, moving "Lach" from 3 to 4
+        // alone would make its long press show the full name at index 4.
         lProblems.add("Lac-ac");
         lProblems.add("Lac-c");
         lProblems.add("Lac-d");
@@ -89,152 +130,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A tap skips the dialog. position is the row index, 0 to 31, so tapping the fifth
                 // row sends 4 as "position".
-                Intent lIntent = new Intent(L.this, MedicineL.class);
-                lIntent.putExtra("position",position);
-                startActivity(lIntent);
+                openMedicine(position);
             }
         });
 
         lListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // This would stay empty, giving a dialog with a blank message, if position matched
-                // no case. The 32 rows and cases 0 to 31 line up, so every row has one.
+                // This would stay empty, giving a dialog with a blank message, if position fell
+                // outside FULL_FORMS. The 32 rows and entries 0 to 31 line up, so every row has one.
                 String message = "";
                 // A final copy is needed because the "Show More" listener below is an anonymous
                 // class that runs later, after this method has returned, and must capture the
                 // index.
                 final int pos = position;
-                // Case n holds the text for row n. A long press on the fourth row, "Lach", gives
-                // position 3 and selects case 3.
-                switch (position) {
-                    case 0:
-                        message = "LACTICUM ACIDUM";
-                        break;
-
-                    case 1:
-                        message = "LAC CANINUM";
-                        break;
-
-                    case 2:
-                        message = "LAC VACCINUM DEFLORATUM (LAC DEFLORATUM)";
-                        break;
-
-                    case 3:
-                        message = "LACHESIS MUTUS (LACHESIS)";
-                        break;
-
-                    case 4:
-                        message = "LACHNANTHES TINCTORIA (LACHNANTHES)";
-                        break;
-
-                    case 5:
-                        message = "LACTUCA VIROSA";
-                        break;
-
-                    case 6:
-                        message = "LAMIUM ALBUM (LAMIUM)";
-                        break;
-
-                    case 7:
-                        message = "LAPIS ALBUS";
-                        break;
-
-                    case 8:
-                        message = "LAPPA ARCTIUM";
-                        break;
-
-                    case 9:
-                        message = " LATRODECTUS MACTANS";
-                        break;
-
-                    case 10:
-                        message = "LATHYRUS SATIVUS (LATHYRUS)";
-                        break;
-
-                    case 11:
-                        message = "LAUROCERASUS";
-                        break;
-
-                    case 12:
-                        message = "LECITHINUM (LECITHIN)";
-                        break;
-
-                    case 13:
-                        message = "LEDUM PALUSTRE (LEDUM)";
-                        break;
-
-                    case 14:
-                        message = "LEMNA MINOR";
-                        break;
-
-                    case 15:
-                        message = "LEPIDIUM BONARIENSE";
-                        break;
-
-                    case 16:
-                        message = "LEPTANDRA VIRGINICA (LEPTANDRA)";
-                        break;
-
-                    case 17:
-                        message = "LIATRIS SPICATA (LIATRIS SPICATA - SERRATULA)";
-                        break;
-
-                    case 18:
-                        message = "LILIUM TIGRINUM";
-                        break;
-
-                    case 19:
-                        message = "LIMULUS CYCLOPS (LIMULUS - XIPHOSURA)";
-                        break;
-
-                    case 20:
-                        message = "LINARIA VULGARIS (LINARIA)";
-                        break;
-
-                    case 21:
-                        message = "LINUM USITATISSIMUM";
-                        break;
-
-                    case 22:
-                        message = "LITHIUM CARBONICUM";
-                        break;
-
-                    case 23:
-                        message = "LOBELIA INFLATA";
-                        break;
-
-                    case 24:
-                        message = "LOBELIA PURPURASCENS";
-                        break;
-
-                    case 25:
-                        message = "LOLEUM TEMULENTUM (LOLIUM TUMULENTUM)";
-                        break;
-
-                    case 26:
-                        message = "LONICERA XYLOSTEUM";
-                        break;
-
-                    case 27:
-                        message = "LUPULUS HUMULUS";
-                        break;
-
-                    case 28:
-                        message = "LYCOPODIUM CLAVATUM (LYCOPODIUM)";
-                        break;
-
-                    case 29:
-                        message = "LYCOPERSICUM ESCULENTUM (SOLANUM LYCOPERSICUM)";
-                        break;
-
-                    case 30:
-                        message = "LYCOPUS VIRGINICUS";
-                        break;
-
-                    case 31:
-                        message = "LYSSINUM (HYDROPHOBINUM)";
-                        break;
+                // Entry n holds the text for row n. A long press on the fourth row, "Lach", gives
+                // position 3 and shows FULL_FORMS[3].
+                if (position >= 0 && position < FULL_FORMS.length) {
+                    message = FULL_FORMS[position];
                 }
 
                 // show() does not block: the method returns right after it and the choice arrives
@@ -247,11 +160,9 @@
                         .setPositiveButton("Show More", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Same intent and extra as a plain tap, so both routes give
-                                // MedicineL identical input.
-                                Intent lIntent = new Intent(L.this, MedicineL.class);
-                                lIntent.putExtra("position", pos);
-                                startActivity(lIntent);
+                                // Same call as a plain tap, so both routes give MedicineL
+                                // identical input.
+                                openMedicine(pos);
                             }
                         })
                         .setNegativeButton("Close", null)
@@ -262,4 +173,14 @@
             }
         });
     }
+
+    /**
+     * Starts MedicineL with the row index under "position". Both the tap and the dialog's
+     * "Show More" button come here, so they give MedicineL identical input.
+     */
+    private void openMedicine(int position) {
+        Intent lIntent = new Intent(L.this, MedicineL.class);
+        lIntent.putExtra("position", position);
+        startActivity(lIntent);
+    }
 }
